Opening a push notification can crash the push service when the extras are not what the code expects. Text that is not valid JSON, or a JSON value that is a number instead of a string (for example a numeric "target"), throws before any routing happens. A bad payload should still open the app, just without a destination. Numeric values should be used as plain text.

Today onNotificationOpened parses extraMap with new Gson().fromJson(extraMap, Map.class) and assigns the result to a Map<String, String>. The only edge case handled is a null or empty string, for which Gson returns null. Two other inputs are not handled. If the text is not valid JSON, or is JSON that is not an object, such as an array or a bare string, Gson throws JsonSyntaxException. That exception escapes the callback, so neither routing branch runs. If the text is a valid object but a value is not a string, the raw Map.class parse keeps Gson's own types. A number becomes a Double and a nested object becomes a map. The generic String view then fails as soon as a value is read as a String. Both the "target" read in the MainActivity branch and the putExtra call in the other branch insert a cast to String, so both throw ClassCastException. CommonUtil.targetIdMultiFormat probably receives the same mistyped values.

I want one small private parser that always returns either null or a real map of strings. Wrapping only the existing line in a try/catch would handle broken JSON but leave the Double problem in place. Parsing into a TypeToken of Map<String, String> would make Gson reject or coerce values in ways that are harder to predict. Instead I parse leniently into a Map<?, ?> and convert every non-null value with String.valueOf. Doubles that hold a whole number are first turned into a long, so an id of 42 becomes "42" rather than "42.0". Entries with a null key or value are dropped. A missing value then reads as absent, which the existing null checks already turn into "" or a null extra. Returning null on a parse failure also fits the existing code. Both branches already treat a null extra as having no target, so a bad payload still opens MainActivity or calls goAnyWhere with an empty target instead of crashing. I log the rejected text with Log.w so it can be diagnosed.

Some examples. With extraMap set to {"target":5}, the present code throws ClassCastException in either branch. Afterwards target is "5". With extraMap set to not-json, the present code throws JsonSyntaxException. Afterwards extra is null, so target becomes "" in the MainActivity branch and is put as a null extra in the other branch. With {"target":"order"} nothing changes: target is still "order". A null or blank string returns null early, as Gson did before.

The comment above the parse line says Gson returns null for null or empty input. It needs rewording so it describes the wider set of inputs that now yield null. The change needs imports for JsonSyntaxException and HashMap. onNotificationReceivedInApp already receives a typed map from the SDK, so it stays as it is.

A test should pin down the following: invalid JSON and a JSON array give null; numeric values come out as "5" and "42"; a fractional value keeps its decimal text; null values disappear; a plain string object passes through unchanged.

@@ -20,7 +20,9 @@
 import com.meldevio.app.MainActivity;
 import com.meldevio.app.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,9 +71,9 @@
         if (rxBus == null) {
             rxBus = RxBus.$();
         }
-        // Gson returns null for a null or empty extraMap string, which is why every read of extra
-        // below is guarded against null.
-        Map< String,String> extra = new Gson().fromJson(extraMap, Map.class);
+        // parseExtra returns null for a null, blank, malformed or non-object extraMap string,
+        // which is why every read of extra below is guarded against null.
+        Map< String,String> extra = parseExtra(extraMap);
         if (UtilActivity.isCurActivity("MainActivity")) {
             // A missing map and a missing "target" key both become "", so goAnyWhere never gets
             // null here; for example {"target":"x"} gives "x" and {} gives "".
@@ -113,4 +115,39 @@
         String targetId = CommonUtil.targetIdMultiFormat(extraMap);
         CommonUtil.goAnyWhere(context, target, targetId, "", "", "");
     }
+
+    /**
+     * Parses the JSON extras of an opened notification into a map of strings.
+     * Returns null when the text is null, blank, not valid JSON or not a JSON object, so a bad
+     * payload opens the app without a target instead of crashing. Non-string values are turned
+     * into text (whole numbers without a trailing ".0") and null values are dropped.
+     */
+    private static Map<String, String> parseExtra(String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return null;
+        }
+        Map<?, ?> raw;
+        try {
+            raw = new Gson().fromJson(extraMap, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "onNotificationOpened : invalid extraMap : " + extraMap, e);
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> extra = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof Double && !((Double) value).isInfinite()
+                    && (Double) value == Math.rint((Double) value)) {
+                value = ((Double) value).longValue();
+            }
+            extra.put(String.valueOf(entry.getKey()), String.valueOf(value));
+        }
+        return extra;
+    }
 }
